The launch screen's fragment asks to take part in the host's options menu, but it contributes no items. The menu key or action bar overflow therefore offers nothing from this screen. Sending and receiving can only be reached by tapping the two unlabelled image buttons.

Add "Send" and "Receive" entries to the options menu. They should open exactly the same screens as the buttons, so users get a labelled route that also works from the menu key. A "Send" entry must honour the same pair-picker target the send button uses.

Today the fragment builds two intents in `onCreateView`. `send_intent` targets whatever class `Send.PairPickerClass` holds at that moment, and `receive_intent` targets `ReceiveActivity`. The fragment wires each intent to the click listener of its image button and then calls `setHasOptionsMenu(true)`. The comment above that call says the fragment takes part in the host activity's options menu. Nothing in the class overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, though, so that participation is empty.

The cause is plain: the menu hook was switched on but never filled. The launch screen has only two image buttons and no text, and the menu is the one place where the two actions could carry a readable label. It is also the place hardware menu keys lead to. The gap is worth closing inside this fragment, because the fragment already owns both intents.

I will override the ActionBarSherlock variants of the two menu callbacks. SherlockFragment routes menus through `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`, so those three types need importing. There is no clash with the `android.view` imports already present: `LayoutInflater`, `View` and `ViewGroup` are different names.

`onCreateOptionsMenu` adds two items with `menu.add(Menu.NONE, id, order, title)`. `onOptionsItemSelected` switches on `item.getItemId()`, starts `send_intent` or `receive_intent`, and returns true. For any other id it falls back to `super.onOptionsItemSelected(item)`, so the host activity's own items keep working.

The item ids become two private constants built from `Menu.FIRST`. Resource ids from `R.id` are large generated numbers, so a clash with anything the host adds is unlikely. That still has to be checked against whatever `LaunchPad` itself puts in the menu.

I considered a menu resource file inflated through the `inflater` parameter. That would need a new XML resource outside this class. Adding the items in code keeps the feature in one place.

I also looked at `onMenuClick`, which is empty and public. It would be tempting to route through it. But I don't know whether the host calls it, and changing its meaning could surprise that caller, so it stays as it is.

Reusing the existing intent fields rather than building fresh ones is deliberate. It means the menu entry and the button agree on the send target. Both follow `Send.PairPickerClass` as read when the view was created, which the existing comment already documents for the button.

The intents are assigned in `onCreateView` before `setHasOptionsMenu(true)` runs. Because the fragment only joins the menu from that point, the menu callbacks cannot fire before both fields are set. That ordering is the one edge case that matters, and it is why I keep the `setHasOptionsMenu` call where it is.

The comments also need mending. The header currently says the two image buttons open the send flow and the receive screen. It should mention that the options menu offers the same two targets. The comment above `setHasOptionsMenu` should say what the fragment now contributes.

A concrete case helps. Suppose the user presses the menu key on the launch screen. Under the present lines, the fragment contributes no entries, and only whatever the host adds appears. Under the new lines, "Send" appears at order 0 and "Receive" at order 1. Choosing "Send" delivers an item whose id is `MENU_SEND`, which is `Menu.FIRST`, i.e. 1. That calls `startActivity(send_intent)` and opens `Send.PairPickerClass` as resolved at view creation, exactly as tapping `button_send` would.

A second case: the host has its own item with some `R.id` value. The fragment's switch misses it and returns the result of `super.onOptionsItemSelected(item)`. That is false for the base fragment, so the host's handling is not swallowed.

Nothing a caller relies on changes. `newInstance()` still returns a plain `TitleFragment`, so `LaunchPad` constructing it with `TitleFragment.newInstance()` behaves as before. The button listeners are untouched.

A test should pin down a few things. The created menu should hold exactly two fragment items with the two ids and titles. Selecting each should fire an intent whose component matches the corresponding button's intent. An unknown id should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen, whose two image buttons open the send flow and the receive screen. The
  * send target class is read from Send.PairPickerClass, and the receive target is ReceiveActivity.
+ * The same two targets are also offered as "Send" and "Receive" entries in the options menu.
  */
 package nz.pelsavik.send.fragments;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import nz.pelsavik.send.R;
 import nz.pelsavik.send.Send;
@@ -25,6 +29,12 @@
      */
     private Intent send_intent, receive_intent;
     private LaunchPad activity;
+
+    /*
+     * Ids of the options menu entries this fragment contributes
+     */
+    private static final int MENU_SEND = Menu.FIRST;
+    private static final int MENU_RECEIVE = Menu.FIRST + 1;
 
     public static TitleFragment newInstance() {
         return new TitleFragment();
@@ -73,8 +83,32 @@
             }
         });
 
-        // This lets the fragment take part in the host activity's options menu.
+        // This lets the fragment add its send and receive entries to the host activity's
+        // options menu. The intents above are set first, so the menu entries can rely on them.
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Same targets as the two image buttons, with readable labels
+        menu.add(Menu.NONE, MENU_SEND, 0, "Send");
+        menu.add(Menu.NONE, MENU_RECEIVE, 1, "Receive");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND:
+                // Reuses the button's intent, so both follow the same Send.PairPickerClass
+                startActivity(send_intent);
+                return true;
+            case MENU_RECEIVE:
+                startActivity(receive_intent);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
